Leaving the complaint rating screen throws the user's input away without warning. Someone who has set several star ratings and typed a comment loses all of it with one stray tap on the on-screen back button, and nothing tells them the rating was never sent.

When something has been entered, or a submitted rating is still waiting for its answer, leaving by the on-screen button or the system back key should ask for confirmation first. The question should say which of the two cases applies. An untouched form should still close at once, and what is sent must not change.

The weak spot is onBackClick, which does nothing but call finish(). It looks at neither the rating bars nor the text box, so a form the user spent a minute on closes exactly like one they never touched. The class comment describes a screen whose whole purpose is to collect four ratings and a text, so losing them to one tap is a real gap in its own job.

The system back key is the second way out. As I read it, the activity does not treat that key specially, so it probably falls through to the platform default, which also finishes the activity. Guarding only the on-screen button would leave the more commonly used exit unprotected, so both must reach the same question.

First I need a definition of "something has been entered". The obvious test is a rating above zero or a non-empty comment, but it assumes the layout starts every bar at zero. I would have to check the layout for that, and a later default of five stars would make the screen nag on every exit. Comparing with the state the form had when it was set up avoids the assumption. So initView records a snapshot of the inputs, and hasPendingRating compares the present state with it.

The snapshot is one string: the four getRating() values, then the trimmed comment, separated by bars. The comment comes last, so nothing the user types can be confused with a rating. Trimming matches what onSubmitClick already does to the text, so a comment of spaces alone counts as nothing entered. Four floats and a separate string would work equally well, but would need five comparisons to say the same thing.

The timing of the snapshot matters when the activity is recreated, for example on rotation. initView runs during creation, and the platform restores saved view state after that. The baseline is therefore the untouched layout even when the restored bars show the user's earlier stars, and the question still appears for input carried over from before the rotation.

Take a user who gives four stars overall, types "慢" and taps back, with bars that start at zero. Today finish() runs immediately and both are gone. With the new check the baseline is "0.0|0.0|0.0|0.0|" and the current state is "0.0|0.0|0.0|4.0|慢". They differ, so the dialog appears with "评价尚未提交，确定离开吗？" and the form stays until the user chooses "离开". If nothing was touched, the two strings are equal and the screen closes at once, as it does now.

A second case shows why the raw rating is compared and not the number that gets sent. onSubmitClick casts each rating to int, so half a star for service goes out as "0". If the bar allows half steps, comparing the truncated values would treat that half star as no input and discard it silently. The snapshot holds "0.5" for it, so the user is asked. The truncation stays where it is, because the values in the request must not change.

There is also the period after submitting. Once the request is dispatched, a message saying the rating has not been submitted would be false. Closing without a word is not good either, since the class comment says the score goes back to the caller on success, and someone who leaves early may never learn the outcome. I therefore keep a submitting flag, set just before the dispatch and cleared as the first step of onRateFinished. While it is set, the question reads "评价正在提交，尚未收到结果，确定离开吗？". The flag also counts as a reason to ask on its own, which matters if a layout default is submitted unchanged.

Clearing the flag ahead of the null check is deliberate. A null reply shows "评价失败" and returns, leaving the user on the form with input that was not accepted, so the "not submitted" wording is right again. I considered using the flag to block a second submission as well, but that would make the form depend on every failure reaching onRateFinished, and I have not checked that. Here a reply that never arrives costs only an extra question, never a locked form.

The dialog needs care because a reply can arrive while it is open. A successful one probably ends in finish(), and a rotation destroys the activity too; either would leave the dialog attached to a dead window. Dismissing it in onDestroy covers both with one rule. I also return early when the dialog is already showing, since a quick double tap on the back button could otherwise open two and lose track of the first. Pressing the back key while it is open simply cancels it, which keeps the user on the form.

For an untouched form, onBackClick keeps calling finish() and onBackPressed defers to super, so whatever the base class does there still happens. Confirming calls finish() without setting a result, which is what backing out gives the caller today. ComplainDetailActivity starts this screen with a plain intent to the class, and that needs nothing new. It still has to be checked that BaseActivity does not consume the back key before onBackPressed is reached.

Since the snapshot and the submission read the same five views, I look them up once in initView and keep them as fields. That replaces the repeated findViewById casts in onSubmitClick without altering what it computes: the same trimmed text and the same integer strings. One limit remains. A recreated activity starts with submitting false, so after a rotation in mid-request the question uses the "not submitted" wording. The handler holds its activity only weakly and belongs to the old instance, so fixing that properly means carrying the request across recreation, which is a separate piece of work.

Tests should pin down that an untouched form closes without a dialog by both exits, and that a changed star, a half star or a real comment each brings one up while a comment of spaces does not. They should check that cancelling keeps every input and that confirming finishes with no result set. They should also cover the wording before dispatch, during the wait and after a null reply, and a reply or a rotation arriving while the dialog is open. Finally, the request built from a given set of ratings should carry the same values as before.

@@ -4,9 +4,12 @@
  * routes the reply to onRateFinished. On success it returns the position and total score with
  * result code 301 when the "source" extra is "list" or 302 when it is "detail", the two codes
  * ComplainListActivity.onActivityResult accepts. Any other source simply finishes.
+ * Going back while a rating is entered or still being sent asks for confirmation first.
  */
 package com.fenvotra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,16 @@
 	private String total;
 	private int position;
 	private String source;
+	private RatingBar serviceBar;
+	private RatingBar accessBar;
+	private RatingBar operationBar;
+	private RatingBar totalBar;
+	private EditText contentEdit;
+	// The form as the layout first shows it. Anything different counts as entered by the user.
+	private String initialInput;
+	// True from sending a request until its reply arrives.
+	private boolean submitting;
+	private AlertDialog leaveDialog;
 
 	public ComplainRatingActivity() {
 		this.source = "";
@@ -46,6 +59,15 @@
 		this.setContentView(R.layout.activity_complain_rating);
 		this.initParams();
 		this.initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply or a rotation can end the activity while the question is still open.
+		if (this.leaveDialog != null) {
+			this.leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initParams() {
@@ -62,23 +84,69 @@
 	private void initView() {
 		final TextView titleTxt = (TextView) this.findViewById(R.id.tv_title);
 		titleTxt.setText(this.data.getObject());
+		this.serviceBar = (RatingBar) this.findViewById(R.id.rb_service);
+		this.accessBar = (RatingBar) this.findViewById(R.id.rb_access);
+		this.operationBar = (RatingBar) this.findViewById(R.id.rb_operation);
+		this.totalBar = (RatingBar) this.findViewById(R.id.rb_total);
+		this.contentEdit = (EditText) this.findViewById(R.id.et_rating_content);
+		this.initialInput = this.readInput();
 	}
 
 	public void onBackClick(final View view) {
-		this.finish();
+		if (this.hasPendingRating()) {
+			this.confirmLeave();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.hasPendingRating()) {
+			this.confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasPendingRating() {
+		return this.submitting || !this.readInput().equals(this.initialInput);
+	}
+
+	// Uses the untruncated ratings, so that half a star also counts as input.
+	private String readInput() {
+		return this.serviceBar.getRating() + "|" + this.accessBar.getRating() + "|" + this.operationBar.getRating() + "|" + this.totalBar.getRating() + "|"
+				+ this.contentEdit.getText().toString().trim();
+	}
+
+	private void confirmLeave() {
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			return;
+		}
+		this.leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(this.submitting ? "评价正在提交，尚未收到结果，确定离开吗？" : "评价尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						ComplainRatingActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void onSubmitClick(final View view) {
-		final String content = ((EditText) this.findViewById(R.id.et_rating_content)).getText().toString().trim();
+		final String content = this.contentEdit.getText().toString().trim();
 		// Each rating is truncated to a whole number before it is sent, so 3.5 stars becomes "3".
-		final String service = String.valueOf((int) ((RatingBar) this.findViewById(R.id.rb_service)).getRating());
-		final String access = String.valueOf((int) ((RatingBar) this.findViewById(R.id.rb_access)).getRating());
-		final String operation = String.valueOf((int) ((RatingBar) this.findViewById(R.id.rb_operation)).getRating());
-		this.total = String.valueOf((int) ((RatingBar) this.findViewById(R.id.rb_total)).getRating());
+		final String service = String.valueOf((int) this.serviceBar.getRating());
+		final String access = String.valueOf((int) this.accessBar.getRating());
+		final String operation = String.valueOf((int) this.operationBar.getRating());
+		this.total = String.valueOf((int) this.totalBar.getRating());
 		// A total of 0 means no overall rating was given. A toast is shown and no request is sent.
 		if (this.total.equals("0")) {
 			Toast.makeText(this, "您还未评价，请评价", Toast.LENGTH_SHORT).show();
 		} else {
+			this.submitting = true;
 			FenvotraApp
 					.Instance()
 					.dispatch(
@@ -88,6 +156,7 @@
 	}
 
 	public void onRateFinished(final ScoreReportRsp rsp) {
+		this.submitting = false;
 		if (rsp == null) {
 			Toast.makeText(this, "评价失败", Toast.LENGTH_SHORT).show();
 			return;
